The cache-sync tests only spot-check the outcome. When the cached build_no matches the bundle, the test checks a single entry of the cached map, yet it claims the whole map stays unchanged. When a changed version forces a deletion, nothing checks that the map is refreshed afterwards. Nothing covers a same-build map whose image version differs from the bundle, or a relaunch right after a sync. The suite should pin the whole cache state in these cases, so a regression in when images are dropped or the map is rewritten cannot slip through.

The file tests what the app does at startup. Most of its cache tests work on files under the external cache dir, at http/game.com/game/resource/fui. Most of its cache tests seed a cached version.json with `write`, may drop a few fake images next to it, call `launch()`, and then inspect what is left. `cachedMap()` parses the cached version.json and `bundledMap()` parses the copy bundled in the assets, so tests can compare the two.

The test sameBuildNoLeavesTheCacheAlone says in its comment that the map stays unchanged. Its only check on the map is `assertEquals("1", cachedMap().get("gone.png"))`. If the app dropped build_no, added bundled entries or rewrote the file in some other way, that assertion would still pass as long as gone.png kept "1". The check is narrower than the claim it comes with. To compare the whole map I need the map as written, in parsed form. The simplest way is a small helper that writes version.json and returns `JSON.parseObject(json, Map.class)`. The test can then assert that the written map equals `cachedMap()` after launch. This is a strictly stronger check: equal maps imply gone.png is still "1".

I prefer that helper over parsing the literal inline in each test. Two tests need it, and the helper keeps the text that is written and the map that is expected from drifting apart. It calls only `write` and the fastjson `JSON` class the file already uses, so no import is needed. I leave the existing `write("version.json", ...)` calls in newBuildNoDeletesRemovedAndChangedImagesAndKeepsTheRest as they are. That test compares against `bundledMap()`, not against what it wrote.

The second gap is in the tail of that same test. Its first half asserts `assertEquals(bundledMap(), cachedMap())` after the sync. The second half seeds `{"build_no":"0","placeholder.png":"0"}`, launches and checks only that placeholder.png's image is gone. If a sync that deletes a changed image forgot to replace the map, the next launch would still see build_no "0" and sync again. Nothing would catch that. I add the same map-equals-bundle assertion after the deletion, so both halves pin the full outcome.

Two cases have no test at all. The first is a cached map with the bundled build_no but a different version for an image the bundle does list. From the existing tests, the bundle has build_no "1" and placeholder.png at "1". sameBuildNoLeavesTheCacheAlone already shows that a matching build_no keeps gone.png, which the bundle lacks. So with a matching build_no the per-image comparison is most probably skipped altogether. The new test seeds `{"build_no":"1","placeholder.png":"0"}` and a placeholder image. Today no test pins what happens here. With the new test, the expectation is that the image still exists and the cached map equals the written one, not the bundled one. That separates "build_no gates the sync" from "only removed entries are spared", which gone.png alone cannot do.

The second is a relaunch after a sync. The first launch in a test with no cached map copies the bundled map, as firstLaunchCopiesTheBundledVersionMap checks. If an image is then cached and the app launches again, the cached build_no now matches. The image must survive and the map must still equal the bundle. This guards against a sync that keeps firing on every launch and wipes freshly cached images each time. Nothing in the present tests exercises two launches where the second should be a no-op.

Some examples with their values. Seed `{"build_no":"1","gone.png":"1"}`, and suppose the app rewrote the map to `{"build_no":"1","gone.png":"1","extra":"2"}`. The current assertion reads "1" for gone.png and passes. The new whole-map assertion fails, because the written map lacks "extra". Now seed `{"build_no":"0","placeholder.png":"0"}`. The current tail checks only that placeholder.png.webp.png is gone. The new tail also requires the cached map to equal the bundled map, with build_no "1" and placeholder.png "1".

Edge cases. The new tests rely on the bundled values the existing tests already assume: build_no "1" and placeholder.png at "1". If the bundle changes, those tests fail together with the existing ones, which is the right coupling. The relaunch test calls `launch()` twice in one test, as newBuildNoDeletesRemovedAndChangedImagesAndKeepsTheRest already does, so that pattern is known to work here. The fake image is written after the first launch, so it cannot be deleted by the first sync, only by a wrong second one.

The header comment also needs mending. It says the app compares the two maps and deletes images whose entry is gone or changed, with no condition. The new test shows a changed image kept when build_no matches, so the comment would read as contradicting the suite. I reword it to say that the deletion and the map copy happen only when build_no differs, and that with the same build_no the map and images are left untouched. That matches both the existing same-build test and the new one.

Nothing outside the cache tests changes. The engine, GL, native log, handler, upgrade and lifecycle tests stay as they are, and no existing check is dropped or loosened. The one replaced assertion is subsumed by the whole-map comparison.

@@ -2,8 +2,9 @@
  * Tests startup: the engine view, the OpenGL ES check, syncing of the cached version map,
  * interface registration, the upgrade prompt and lifecycle forwarding. Cached images sit under the
  * external cache dir, at http/game.com/game/resource/fui, as the image name plus ".webp.png". On
- * launch, the app compares the cached version.json with the bundled one and deletes images whose
- * entry is gone or changed.
+ * launch, the app compares the cached version.json with the bundled one. If their build_no
+ * differs, it deletes images whose entry is gone or changed and copies the bundled map over the
+ * cached one; with the same build_no, it leaves the cache, map and images alike, untouched.
  */
 package com.galvonia.yhstore;
 
@@ -57,6 +58,14 @@
         Files.write(cached(name).toPath(), text.getBytes());
     }
 
+    /**
+     * Writes the cached version map and returns it as parsed, for comparing with the map after launch.
+     */
+    private static Map<?, ?> writeMap(String json) throws IOException {
+        write("version.json", json);
+        return JSON.parseObject(json, Map.class);
+    }
+
     private static Map<?, ?> bundledMap() throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("game/resource/fui/version.json")) {
             return JSON.parseObject(in, Map.class);
@@ -102,11 +111,22 @@
     public void sameBuildNoLeavesTheCacheAlone() throws IOException {
         // Per the test's name, the cached map carries the bundled build_no. gone.png is kept, and
         // the map stays unchanged, even though the bundle has no such image.
-        write("version.json", "{\"build_no\":\"1\",\"gone.png\":\"1\"}");
+        Map<?, ?> written = writeMap("{\"build_no\":\"1\",\"gone.png\":\"1\"}");
         write("gone.png.webp.png", "png");
         launch();
-        assertEquals("1", cachedMap().get("gone.png"));
+        assertEquals(written, cachedMap());
         assertTrue(cached("gone.png.webp.png").exists());
+    }
+
+    @Test
+    public void sameBuildNoKeepsImagesEvenWhenTheirVersionDiffers() throws IOException {
+        // placeholder.png is at "1" in the bundle and "0" here, but with the build_no matching, the
+        // versions are not compared, so the image stays and the map is not replaced.
+        Map<?, ?> written = writeMap("{\"build_no\":\"1\",\"placeholder.png\":\"0\"}");
+        write("placeholder.png.webp.png", "png");
+        launch();
+        assertEquals(written, cachedMap());
+        assertTrue(cached("placeholder.png.webp.png").exists());
     }
 
     @Test
@@ -126,6 +146,18 @@
         write("version.json", "{\"build_no\":\"0\",\"placeholder.png\":\"0\"}");
         launch();
         assertFalse(cached("placeholder.png.webp.png").exists());
+        assertEquals(bundledMap(), cachedMap());
+    }
+
+    @Test
+    public void relaunchAfterASyncKeepsImagesTheBundleStillLists() throws IOException {
+        // The first launch copies the bundled map, so the second finds the bundled build_no and
+        // leaves placeholder.png, cached in between, in place.
+        launch();
+        write("placeholder.png.webp.png", "png");
+        launch();
+        assertTrue(cached("placeholder.png.webp.png").exists());
+        assertEquals(bundledMap(), cachedMap());
     }
 
     @Test
